The login variants test only checks the non-Russian list with both extra apps installed, so it would still pass if the two package ids were tied to each other's networks. Each app on its own should be shown to add only its own network.

The login variants test puts com.twitter.android and ru.yandex.taxi into the installed set in one statement, then expects GOOGLE, FACEBOOK, YANDEX, TWITTER. That pins the order of the full list and shows that the set is consulted again after it changes. It does not pin which package is responsible for which network, because both conditions become true at the same moment.

Suppose the repository checked the Twitter package before adding YANDEX and the taxi package before adding TWITTER. With both installed, the result would still be GOOGLE, FACEBOOK, YANDEX, TWITTER, and the present assertion would pass. With only com.twitter.android installed, such a repository would return GOOGLE, FACEBOOK, YANDEX, whereas the new case expects GOOGLE, FACEBOOK, TWITTER and fails. Likewise, with only ru.yandex.taxi installed, the new case expects GOOGLE, FACEBOOK, YANDEX. The two cases also catch a condition that adds either network only when both apps are present.

I prefer a separate test to more steps on the mutable set. The existing test deliberately changes one set to show that the check runs on each call, and removing and re-adding packages there would blur that point. A separate test needs the same DeviceDataProvider stub, so I move the anonymous object into a private helper, deviceWith, which both tests use. It keeps a reference to the set it receives and does not copy it, so the later installed += in the existing test still reaches isAppInstalled. The comment about the mutable set needs to say this in terms of the helper.

The existing assertions keep their inputs and expected lists. I leave the Russian list with installed apps alone, since the expectation for that combination still has to be checked against the repository. The new expectations assume that each package id gates the network it is named after, which is probably the intent, given the list for both apps.

@@ -64,12 +64,9 @@
     @Test
     fun `login variants depend on the language, the installed apps and the app`() {
         val installed = mutableSetOf<String>()
-        // isAppInstalled answers from the mutable set, so adding package ids changes the result
-        // without rebuilding the repository.
-        val device = object : DeviceDataProvider(RuntimeEnvironment.getApplication()) {
-            override fun isAppInstalled(packageId: String) = packageId in installed
-        }
-        val cyvatix = CyvatixLoginVariantsRepositoryImpl(device)
+        // The device keeps this mutable set, so adding package ids changes the result without
+        // rebuilding the repository.
+        val cyvatix = CyvatixLoginVariantsRepositoryImpl(deviceWith(installed))
         // Non-Russian with nothing installed gives two variants, while Russian gives six in a
         // fixed order.
         assertEquals(listOf(GOOGLE, FACEBOOK), cyvatix.getFullLoginVariants(isRussian = false))
@@ -80,6 +77,21 @@
         assertEquals(listOf(GOOGLE, FACEBOOK, YANDEX, TWITTER), cyvatix.getFullLoginVariants(isRussian = false))
         // The other repository returns only the two base variants even for Russian.
         assertEquals(listOf(GOOGLE, FACEBOOK), WayAwayLoginVariantsRepositoryImpl().getFullLoginVariants(isRussian = true))
+    }
+
+    /** A device that has only the [installed] packages; the set is read on each call, not copied. */
+    private fun deviceWith(installed: Set<String>) = object : DeviceDataProvider(RuntimeEnvironment.getApplication()) {
+        override fun isAppInstalled(packageId: String) = packageId in installed
+    }
+
+    @Test
+    fun `each installed app adds only its own login variant`() {
+        // With both apps installed, swapped package ids would give the same list, so each app is
+        // installed alone here.
+        val withTwitter = CyvatixLoginVariantsRepositoryImpl(deviceWith(setOf("com.twitter.android")))
+        assertEquals(listOf(GOOGLE, FACEBOOK, TWITTER), withTwitter.getFullLoginVariants(isRussian = false))
+        val withYandex = CyvatixLoginVariantsRepositoryImpl(deviceWith(setOf("ru.yandex.taxi")))
+        assertEquals(listOf(GOOGLE, FACEBOOK, YANDEX), withYandex.getFullLoginVariants(isRussian = false))
     }
 
     @Test
